The alerts UI activator loses track of its running instance when activator lifecycles overlap. Stopping any activator clears the shared instance unconditionally. If a stale activator, for example one left over from a bundle refresh, stops after a newer one has started, getDefault starts returning null while the bundle is running. Code that registers alert listeners through getDefault then fails with a NullPointerException.

Stopping an activator should clear the shared instance only when it is still that activator. The instance must also be published so that callers on other threads see the current value.

Today the activator keeps its shared instance in a plain static field. `start` assigns `plugin = this` after `super.start( context )` returns. `stop` assigns `plugin = null` before calling `super.stop( context )`. Both assignments are unconditional. `stop` does not check whether the field still refers to the instance being stopped. It wipes whatever is there.

That is fine as long as exactly one activator exists and its start and stop never interleave with another's. The framework does not promise that ordering around refreshes and restarts. An old activator object can have its `stop` run after a new one has already completed `start`. Take the sequence "B starts, then A stops". Today `start` on B sets `plugin` to B, and `stop` on A then sets `plugin` to null. From then on, `getDefault()` returns null even though B is active. Callers that do `AlertsUIPlugin.getDefault().getNewAlertSessionStateListener(...)` to attach alert monitoring to a session would throw. With the conditional clear, the same sequence leaves `plugin` pointing at B, and only B's own `stop` sets it back to null.

The second weakness is visibility. The field is not volatile, and `getDefault` is a plain static read. The activator's lifecycle methods run on the framework's thread. `getDefault` is probably also called from other threads, such as whatever thread sets up sessions and their listeners. Without a happens-before edge, such a thread may keep seeing a stale value: null after start, or the old instance after a handover. Making the field volatile fixes the read side cheaply, and `getDefault` can stay a simple return.

A volatile field alone is not enough for `stop`. The check "is it still me?" and the clear must happen as one step. Otherwise A can see itself, B can assign itself, and A can then clear B's value. So I guard both writes with a private static lock object, and I compare and clear inside it in `stop`. `start` also assigns inside the same lock so the two cannot interleave. I use a dedicated lock object rather than synchronizing on the class. Other code could lock on the class object for unrelated reasons, and a private monitor keeps the locking local to these two methods. An `AtomicReference` with `compareAndSet` would also work. It would change the field's type, though, and the plain volatile read in `getDefault` reads more naturally with the rest of this small activator.

The existing ordering decisions stay as they are. `start` still publishes only after `super.start` returns, so an instance whose start threw is never handed out. `stop` still clears before `super.stop`, so nobody reaches an instance that is shutting down. Only the clear becomes conditional. The comment above it needs rewording to say the pointer is removed only if it still points here. The class Javadoc currently promises null "after stop", while the `getDefault` Javadoc only says it returns the shared instance. That is now true only for the stop of the instance that is currently shared, so the class Javadoc gets reworded to say exactly that and the `getDefault` Javadoc gains the same wording.

The common case behaves exactly as before. A single activator is started and then stopped: `plugin` is that activator between the two calls, `plugin == this` holds in `stop`, and the field goes back to null. The lifecycle test that asserts `getDefault()` is non-null while running and null after stopping the bundle still holds. `getNewAlertSessionStateListener` and both `getImageDescriptor` overloads are untouched, so popup icons and listener registration get what they get today.

One edge remains. If two activators both started and the newer one stops first, the field becomes null even though the older one is still nominally started. I accept that. The older instance is the stale one, and handing it back out would be worse than returning null.

A test should pin down the overlap: create two activator instances, start the second, stop the first, and assert that `getDefault()` returns the second. Then stop the second and assert null. A companion case should keep the ordinary start/stop round trip returning the instance and then null.

@@ -9,7 +9,9 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Bundle activator for the alerts UI. getDefault returns null before start has run and after stop.
+ * Bundle activator for the alerts UI. getDefault returns null before start has run and after the
+ * shared instance has stopped. Stopping an instance that is no longer the shared one, such as a
+ * stale activator left over from a bundle refresh, leaves the current shared instance in place.
  */
 public class AlertsUIPlugin extends AbstractUIPlugin {
 	
@@ -18,8 +20,12 @@
 	 */
 	public static final String PLUGIN_ID = "com.lanronia.sqlfocus.alerts.ui"; //$NON-NLS-1$
 
-	// The shared instance
-	private static AlertsUIPlugin plugin;
+	// Guards every change of the shared instance, so that checking and changing it happen as one step
+	private static final Object INSTANCE_LOCK = new Object();
+
+	// The shared instance; volatile so that threads other than the one running start and stop
+	// see the current value
+	private static volatile AlertsUIPlugin plugin;
 	
 	/**
 	 * The constructor
@@ -36,7 +42,9 @@
 		super.start( context );
 		// Set only after super.start returns, so getDefault never hands out an instance whose
 		// start failed.
-		plugin = this;
+		synchronized ( INSTANCE_LOCK ) {
+			plugin = this;
+		}
 	}
 	
 	/*
@@ -44,17 +52,23 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop( BundleContext context ) throws Exception {
-		// remove plugin pointer
-		plugin = null;
+		// remove plugin pointer, but only if it still points at this instance; a newer activator
+		// may already have started and taken over, and its pointer must survive this stop
+		synchronized ( INSTANCE_LOCK ) {
+			if ( plugin == this ) {
+				plugin = null;
+			}
+		}
 		// The shared instance is cleared before the superclass shuts down, so no caller can reach
 		// a plugin that is stopping.
 		super.stop( context );
 	}
 	
 	/**
-	 * Returns the shared instance
+	 * Returns the shared instance, which is the activator whose start set it last, until that
+	 * same activator stops.
 	 *
-	 * @return the shared instance
+	 * @return the shared instance, or null before start has run and after that instance has stopped
 	 */
 	public static AlertsUIPlugin getDefault() {
 		return plugin;
